The voucher search list gets slow and memory-hungry as the number of vouchers grows. Every row is given its own view type, so nothing is ever recycled: each position inflates a fresh item layout and keeps it. Every bind also builds two new date formatters, and a tap on a row redraws every row even though only two rows change their highlight. The list should reuse item views across positions and do less work per bind and per tap. Each row must still show the same text, hidden amounts, highlight and click behaviour as today.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and again for every row after a data-set change. Today `getItemViewType` returns the position itself. RecyclerView therefore sees as many view types as there are vouchers, and it cannot hand a holder built for one position to another. A list of 50 vouchers inflates 50 copies of the item layout and runs 11 `findViewById` calls for each. The recycled pool fills with holders that can never be used again, because their type never comes back unless the same position does.

The header comment and the javadoc on `getItemViewType` both say this was on purpose. The per-position type protects the rest of the binding code, which assumes the holder has only ever shown its own row. That assumption appears in several places. A zero debit or credit sets the amount and its label to `GONE`, and nothing makes them `VISIBLE` again. A `ParseException` on the date leaves the date view "with its previous text". The click handler is only installed when a listener is present. All three are safe only because the holder never changes rows.

A second cost sits inside the bind itself. Each call creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` at the top. When parsing succeeds it creates a second one for "yyyy-MM-dd". A `SimpleDateFormat` is not cheap to build, since it sets up a calendar and locale data. With 50 rows, the first pass alone builds 100 formatters, and every full rebind builds them again. Binding only ever runs on the main thread, so two formatters kept on the adapter are enough. The usual worry about `SimpleDateFormat` not being thread-safe does not apply here.

The third cost is the click. The handler sets `mPosition` and calls `notifyDataSetChanged()`, which rebinds every attached row. That means a formatter pair, string building and amount formatting for each one, when only the old highlighted row and the new one change colour. The highlight code already resets unselected rows to `colorWhite`, so redrawing just those two rows gives the same picture. I will call `notifyItemChanged` on the old position, but only when it is a real row: `mPosition` starts at -1 when nothing is highlighted, and the caller passes `currentRow` into the constructor, which could be out of range. After that comes `notifyItemChanged(position)` for the row that was tapped. If the old and new positions are the same, I notify once.

My plan is to stop overriding `getItemViewType`, so every row falls back to the single default type and holders are recycled. Then I make the bind fully reset every view it touches. I do not want to keep the per-position type and shave only the bind cost. Inflating one layout per voucher is the largest waste, and it grows with the data. The other half-measure would be to keep the types and just lower the pool size, but that leaves the inflation count exactly where it is.

Recycling makes the three "never reset" spots real bugs, so each one has to change. For the amounts, the non-zero branch now sets both the amount view and its debit or credit label to `VISIBLE` before writing the text. Suppose a holder first shows a voucher with debit 0 and is then reused for one with debit 120.5. Under the old rule the debit label and amount would stay hidden. With the reset they show the formatted amount again. I am treating `VISIBLE` as the layout's own state for these views, which is probably right since the code only ever hides them and never shows them. The zero branch stays exactly as it is.

For the date, "previous text" means something different once holders are shared. On a fresh holder the old behaviour showed whatever the layout put in the date view. On a recycled one it would show another voucher's date, which is wrong. So the holder reads the date view's text once in its constructor, straight after the view lookups, and a parse failure puts that text back. For a row bound for the first time this matches today's result exactly. The stack trace is still printed as before. The one case that differs is when the same voucher rebinds with a date that was valid before and is now unparseable. Today the old date would stay; now the row shows the layout's text. That is the more honest display anyway.

For the click, the existing comment says rows bound without a listener get no handler. With recycling, a holder could still carry the handler from the row it showed before, with that row's position captured inside. So I add an `else` that clears the handler with `setOnClickListener(null)`. The listener is always passed in the constructor here, so in practice the branch that sets a handler runs every time. The handler still captures the bound `position`. That is correct because a recycled holder always goes through `onBindViewHolder` again before it is shown, and the `else` makes sure a stale handler from the previous row cannot survive.

While reworking the body I also fetch the row once into a local `VchActivity.VchTV item`, instead of calling `list.get(position)` eleven times. This is a small saving, but the bind body changes anyway and it makes the body easier to read. I leave the two `BeldeLinACCFunction.getFormatPoint("Amount")` calls where they are. Caching that value across binds would miss a change to the setting while the screen is open, and each call sits only in the branch that needs it.

Nothing visible to callers changes. The constructor signature, `mPosition`, `setOnItemClickListener` and the `OnItemClickListener` interface all stay the same. `VchSearchActivity` builds the adapter with `list`, `currentRow` and an inline listener, and all of that still compiles. The listener is still called after the highlight moves. The notify calls only schedule redraws; they do not bind anything synchronously. So whether the activity finishes in the listener makes no difference to ordering: the highlight field is updated first, then the listener runs, just as before.

Several comments become false and need rewriting. The file header says every row is its own view type and a tap redraws every row. The comment on the hidden amounts says they are never made visible again. The date comment talks about keeping previous text. The click comment mentions `notifyDataSetChanged`. The javadoc on `getItemViewType` goes away with the method. The holder javadoc gains a note that it also keeps the layout's date text.

A test should pin down the recycling cases. Build the adapter with a list holding a zero-debit voucher and a non-zero one. Bind the same holder first to the zero row, then to the other, and check that the debit view and its label are visible and show the formatted amount. Bind a holder to a row with a bad date after a good one, and check it shows the layout's text rather than the earlier date. Check that `getItemViewType` returns the same value for positions 0 and 5. Finally, tap row 3 while `mPosition` is 1, and check that only positions 1 and 3 receive change notifications, `mPosition` becomes 3, and the listener gets position 3.

One more edge case: the default item animator cross-fades rows changed with `notifyItemChanged`, while `notifyDataSetChanged` just redraws them. The highlight may therefore fade instead of snapping. That is harmless, and in the activity the screen closes right away in any case.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each voucher row with its serial number, date, group, number,
  * debit and credit totals and the three sign-off names. The row at mPosition is highlighted. A
- * click moves the highlight, redraws every row and passes the position to the listener.
- * getItemViewType returns the position, so every row is its own view type and a holder is only
- * rebound to the position it was created for.
+ * click moves the highlight, redraws the old and new highlighted rows and passes the position
+ * to the listener. All rows share one view type, so holders are recycled between positions and
+ * every bind sets each view's text, visibility, background and click handler afresh.
  */
 package cn.beldelin.acc.Vch;
 
@@ -29,6 +29,12 @@
     private Context mContext;
     private List<VchActivity.VchTV> list;
     /**
+     * Parser for the stored "yyyy-MM-dd HH:mm:ss" dates and formatter for the shown date. Kept
+     * for the adapter's lifetime instead of built per bind; binding runs on the main thread only.
+     */
+    private final SimpleDateFormat mSourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mShownDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * Highlighted position; -1 highlights nothing, since no position equals it.
      */
     public int mPosition = -1;
@@ -51,36 +57,41 @@
     @Override
     public void onBindViewHolder(final VchSearchLinearAdapter.LinearViewHolder holder, final int position) {
         // Dates are stored as "yyyy-MM-dd HH:mm:ss" and shown as date only. A ParseException
-        // leaves the date view with its previous text and only prints the stack trace.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.tvVchSearchItemSerialNum.setText("顺序号：" + list.get(position).getSSerialNum());
+        // puts back the layout's own date text, so a recycled row never keeps another row's
+        // date, and only prints the stack trace.
+        VchActivity.VchTV item = list.get(position);
+        holder.tvVchSearchItemSerialNum.setText("顺序号：" + item.getSSerialNum());
         try {
-            Date date = simpleDateFormat.parse(list.get(position).getSDate());
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            holder.tvVchSearchItemDate.setText(BeldeLinFunction.getSpace(2) + "日期：" + sf.format(date));
+            Date date = mSourceDateFormat.parse(item.getSDate());
+            holder.tvVchSearchItemDate.setText(BeldeLinFunction.getSpace(2) + "日期：" + mShownDateFormat.format(date));
         } catch (ParseException e) {
+            holder.tvVchSearchItemDate.setText(holder.dateDefaultText);
             e.printStackTrace();
         }
-        holder.tvVchSearchItemGroup.setText("凭证字：" + list.get(position).getSGroup());
-        holder.tvVchSearchItemNum.setText("凭证号：" + list.get(position).getSNum());
-        // An exact zero hides both the amount and its label. The views are never made visible
-        // again, which holds because a holder only ever shows the same position.
-        if (list.get(position).getSDebit() == 0) {
+        holder.tvVchSearchItemGroup.setText("凭证字：" + item.getSGroup());
+        holder.tvVchSearchItemNum.setText("凭证号：" + item.getSNum());
+        // An exact zero hides both the amount and its label. Any other amount shows them again,
+        // since a recycled holder may have hidden them for the row it showed before.
+        if (item.getSDebit() == 0) {
             holder.tvVchSearchItemDebitDC.setVisibility(View.GONE);
             holder.tvVchSearchItemDebit.setVisibility(View.GONE);
         } else {
+            holder.tvVchSearchItemDebitDC.setVisibility(View.VISIBLE);
+            holder.tvVchSearchItemDebit.setVisibility(View.VISIBLE);
             // Decimal places come from the "Amount" setting of getFormatPoint.
-            holder.tvVchSearchItemDebit.setText(BeldeLinFunction.formatDouble(list.get(position).getSDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+            holder.tvVchSearchItemDebit.setText(BeldeLinFunction.formatDouble(item.getSDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
         }
-        if (list.get(position).getSCredit() == 0) {
+        if (item.getSCredit() == 0) {
             holder.tvVchSearchItemCreditDC.setVisibility(View.GONE);
             holder.tvVchSearchItemCredit.setVisibility(View.GONE);
         } else {
-            holder.tvVchSearchItemCredit.setText(BeldeLinFunction.formatDouble(list.get(position).getSCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+            holder.tvVchSearchItemCreditDC.setVisibility(View.VISIBLE);
+            holder.tvVchSearchItemCredit.setVisibility(View.VISIBLE);
+            holder.tvVchSearchItemCredit.setText(BeldeLinFunction.formatDouble(item.getSCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
         }
-        holder.tvVchSearchItemPoster.setText(BeldeLinFunction.getSpace(2) + "记账：" + list.get(position).getSPoster());
-        holder.tvVchSearchItemChecker.setText(BeldeLinFunction.getSpace(2) + "复核：" + list.get(position).getSChecker());
-        holder.tvVchSearchItemPreparer.setText(BeldeLinFunction.getSpace(2) + "制单：" + list.get(position).getSPreparer());
+        holder.tvVchSearchItemPoster.setText(BeldeLinFunction.getSpace(2) + "记账：" + item.getSPoster());
+        holder.tvVchSearchItemChecker.setText(BeldeLinFunction.getSpace(2) + "复核：" + item.getSChecker());
+        holder.tvVchSearchItemPreparer.setText(BeldeLinFunction.getSpace(2) + "制单：" + item.getSPreparer());
 
         // The highlight color is reset for unselected rows, so moving mPosition and redrawing
         // clears the old highlight.
@@ -94,14 +105,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. notifyDataSetChanged redraws all
-                    // rows before the listener runs; in VchSearchActivity that listener then
-                    // finishes the screen.
+                    // Uses the position captured at bind time. Only the previously highlighted row
+                    // and this row are marked for redraw before the listener runs; in
+                    // VchSearchActivity that listener then finishes the screen.
+                    int oldPosition = mPosition;
                     mPosition = position;
-                    notifyDataSetChanged();
+                    if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
                     mOnItemClickListener.OnItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler of the row it showed before.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -123,21 +141,14 @@
     }
 
     /**
-     * Unique type per position stops RecyclerView from sharing holders between rows, at the cost
-     * of inflating one view per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the item layout's text views once per holder so binding does no view lookups.
+     * Caches the item layout's text views once per holder so binding does no view lookups, and
+     * keeps the layout's own date text to show when a stored date cannot be parsed.
      */
     public class LinearViewHolder extends RecyclerView.ViewHolder {
         private TextView tvVchSearchItemSerialNum, tvVchSearchItemGroup,
                 tvVchSearchItemDate, tvVchSearchItemNum, tvVchSearchItemDebitDC, tvVchSearchItemDebit,
                 tvVchSearchItemCreditDC, tvVchSearchItemCredit, tvVchSearchItemPoster, tvVchSearchItemChecker, tvVchSearchItemPreparer;
+        private CharSequence dateDefaultText;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +163,7 @@
             tvVchSearchItemPoster = itemView.findViewById(R.id.tvVchSearchItemPoster);
             tvVchSearchItemChecker = itemView.findViewById(R.id.tvVchSearchItemChecker);
             tvVchSearchItemPreparer = itemView.findViewById(R.id.tvVchSearchItemPreparer);
+            dateDefaultText = tvVchSearchItemDate.getText();
         }
     }
 }
